When a user takes a lot off the favorites, it disappears from the list at once and the favorites view model keeps no trace of it. After a mistaken tap, the user has to remember the lot and find it again elsewhere. The view model should let the screen show which lots were just taken off and put them back one at a time, most recent first. The screen must also be able to drop that offer. Lots that are favorites again, or are no longer loaded, must not be offered. Existing toggling and the favorites list must behave as they do today.

Today toggleFavorite does one thing: it dispatches FavoriteAction.Change.Toggle with the lot id. The lots stream looks up each id from favoriteIds in lotMap, so once an id leaves the favorites set, its lot leaves the list. The id then exists nowhere on this screen. The store's set only says which lots are favorites now, not which ones were a moment ago.

That is awkward on this screen in particular, because the list shows nothing but favorites. On a screen that lists all lots, a mistaken tap can be reversed on the same row. Here the row is gone, so the user has nothing left to tap. The view model therefore has to remember removals itself.

I keep the removed ids in a private MutableLiveData holding a list, in order of removal. Storing this in MainState would need a new action and a reducer change, for something that matters only while this screen is in use. I store ids and not Lot objects, so that a restored or displayed lot always comes from the current map and cannot be an outdated copy.

The Toggle action does not say which direction it goes, so toggleFavorite has to find out. It checks whether the id is in the current favorites before it dispatches, because afterwards the set has probably already changed and the answer would be reversed. If the id is a favorite, the call is a removal and the id goes to the end of the list. Otherwise the lot is becoming a favorite again, and any earlier record of it is dropped. The dispatched action is the same one, sent once, so FavoritesFragment needs no change for its existing use.

The remembered ids cannot be offered as they are. A lot may become a favorite again from another screen, and sending Toggle for it then would take it off instead of restoring it. A lot may also vanish from the lots map, which leaves nothing to show. A small selector object, in the style of the others in this class, keeps only ids that are absent from favorites and present in lots. Both the observable list and the undo call use it, so undo always acts on the last lot that the list would offer for the current state.

Take favorites of 4, 7 and 9, all with lots in the map, and assume the set iterates in that order. Under the present lines, toggleFavorite(7) takes lots from 4, 7, 9 to 4, 9, and toggleFavorite(4) then leaves only 9. Nothing in the view model can name 7 or 4 any more. Under the new lines, lots goes through the same values, while removedLots holds lot 7 after the first call and lots 7 and 4 after the second.

From there, undoRemove picks 4, the last entry, and hands it to toggleFavorite. Since 4 is not a favorite, its record is dropped and Toggle(4) is dispatched, which leaves removedLots with lot 7. A second call restores 7 and empties the list, and a third finds no id and dispatches nothing. If another screen makes 7 a favorite between the first and second call, the selector filters it out and the second call does nothing, where a blind Toggle(7) would have removed it.

For the observable list I use a MediatorLiveData over mainState and removedIds. The nested switchMap that lots uses would also work, but reading lots and favorites from one MainState means that the two always belong to the same state. The mediator sets its value only when the new list differs from the previous one. Without that comparison, every emission of mainState would pass an equal list to the observers, and a prompt built on it could reappear for no reason.

The screen also needs a way to end the offer, for example when its prompt is dismissed. forgetRemoved empties the remembered ids and touches nothing in the store, so the favorites stay as they are. Without it, a later undo could bring back a lot that the user had long decided to drop. The file's opening comment also has to change, because more functions now read the store at call time and the class holds a piece of state of its own.

A few limits remain. A lot that is removed here, made a favorite elsewhere and then removed elsewhere is offered again, because its record is still there; I accept that, since it is still a lot the user removed. A restored lot returns wherever the store's set places it, which may not be its old position. I also assume that the reducer updates favorites during the dispatch. If the change only arrives after a server reply, an undo issued before then would find nothing to restore, and that still has to be checked. Finally, toggleFavorite now sets a LiveData value, so it must run on the main thread, which a tap handler probably already does.

Tests should pin down the sequence above: two removals, the order in removedLots, and three undo calls with exactly two further Toggle actions. They should also cover an id that becomes a favorite again outside this class, an id whose lot leaves the map, and forgetRemoved followed by an undo that dispatches nothing. One more case should send a state change that does not affect the removed lots and check that removedLots does not emit again.

@@ -2,11 +2,15 @@
  * Derives the favorites screen's LiveData from store state through small selector objects. It also
  * dispatches store actions for opening a lot and toggling a favorite. mainState feeds every
  * stream, and null states and null selected values are filtered out along the way. findCategory
- * and auctionId read the current store state at call time instead of observing it.
+ * and auctionId read the current store state at call time instead of observing it, and so do
+ * toggleFavorite and undoRemove. The ids taken off the favorites here are the only state that this
+ * class keeps itself.
  */
 package app.auction.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.livedata.VersionedLiveData
 import app.state.CategoryItem
@@ -36,6 +40,15 @@
         override fun invoke(state: MainState): Set<Int> = state.favorites
     }
 
+    /**
+     * Narrows ids that were taken off the favorites to those that can be put back: the lot is not
+     * a favorite again and is still in the lots map. The order is kept.
+     */
+    object RestorableIdsSelector : (MainState, List<Int>) -> List<Int> {
+        override fun invoke(state: MainState, removedIds: List<Int>): List<Int> =
+            removedIds.filter { id -> id !in state.favorites && id in state.lots }
+    }
+
     object UserIdSelector : (MainState?) -> Int? {
         override fun invoke(state: MainState?): Int? = state?.user?.id
     }
@@ -57,6 +70,12 @@
         .mapNonNull(FavoriteIdsSelector)
 
     /**
+     * Lot ids taken off through toggleFavorite, in the order of their removal. The store's set
+     * holds only the ids that are still favorites, so removals are remembered here.
+     */
+    private val removedIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
      * Each change of the lots map re-subscribes to favoriteIds, and each favorites change re-runs
      * the lookup. The result follows the set's iteration order, and ids with no lot in the map are
      * dropped.
@@ -65,6 +84,23 @@
         favoriteIds.map { ids ->
             ids.mapNotNull { id -> lotMap[id] }
         }
+    }
+
+    /**
+     * Lots that undoRemove can put back, the most recent removal last. Emits only when the list
+     * differs from the previous one, so unrelated store updates do not reach the observers.
+     */
+    val removedLots: LiveData<List<Lot>> = MediatorLiveData<List<Lot>>().apply {
+        fun update() {
+            val state = mainState.value ?: return
+            val restorable = RestorableIdsSelector(state, removedIds.value.orEmpty())
+                .mapNotNull { id -> state.lots[id] }
+            if (restorable != value) {
+                value = restorable
+            }
+        }
+        addSource(mainState) { update() }
+        addSource(removedIds) { update() }
     }
 
     /**
@@ -93,6 +129,27 @@
     }
 
     fun toggleFavorite(lotId: Int) {
+        // Read before the dispatch, because the dispatch changes the favorites.
+        val isRemoval = lotId in currentState().mainState.favorites
+        val others = removedIds.value.orEmpty() - lotId
+        removedIds.value = if (isRemoval) others + lotId else others
         store.dispatch(FavoriteAction.Change.Toggle(lotId))
     }
+
+    /**
+     * Makes the most recently removed lot a favorite again. Repeated calls go back through the
+     * earlier removals, and with none left the call does nothing.
+     */
+    fun undoRemove() {
+        val state = currentState().mainState
+        val lotId = RestorableIdsSelector(state, removedIds.value.orEmpty()).lastOrNull() ?: return
+        toggleFavorite(lotId)
+    }
+
+    /**
+     * Ends the offer to undo. The favorites themselves are not changed.
+     */
+    fun forgetRemoved() {
+        removedIds.value = emptyList()
+    }
 }
